When a run posts a car to several Facebook pages and only some of the posts succeed, the user never gets an overall result. The success notification appears only if every page succeeds, while the job still ends as successful, and failure notices do not say which page they concern. At the end of such a run, show one notification that says how many pages were posted and names each page that was not, with how far its images got and any error messages. It may take the place of earlier failure notices. Fully successful runs and runs ended by an exception should behave as now.

The worker handles the selected pages one after another, and each page needs all its images accepted before its combined post is sent. A successful combined post raises `hitCount`, and the success notification, the stored counter and the tracking follow only when `hitCount` reaches the page count. That rule suits a run where everything works, but it leaves nothing for a run where only part of it works.

At the end of `doWork`, the code falls out of the page loop and returns `Result.success()` whatever happened inside. The comment on `doWork` says this openly: single images or whole pages may fail, and those cases only raise notifications or toasts. So neither the result of the job nor any closing message tells the user that two of three pages are missing the car.

The failure notices do not fill this gap. `sendFailureNotification` takes only `msg`, and its title is the car's `makeModel`, so nothing in it identifies the page. Every call also passes the same literal as the second argument of `createNotificationTile`. That argument is probably the notification id, in which case each failure replaces the previous one and only the last remains on screen.

Take three pages, Alpha, Beta and Gamma, and three images. Alpha succeeds, Beta has two images accepted and one refused with the message "Invalid parameter", and the connection is lost before Gamma's first image. Today `hitCount` ends at 1, which is below 3, so no success notification comes. The user has at most a notice saying "Invalid parameter" under the car's name, and the job reports success.

With the new lines, the same run closes with "Posted to 1 of 3 Facebook pages. Not posted: Beta (2 of 3 images accepted: Invalid parameter); Gamma (0 of 3 images accepted)". The user can see that Alpha needs no further action, which matters because sending the car to all three pages again would put it on Alpha twice.

To decide whether a page was posted, I store `hitCount` in `hitCountBeforePage` at the start of each page's pass and compare the two after the image loop. If they are equal, no combined post succeeded during that pass. This reuses the one counter that already defines success, so the summary and the success notification cannot disagree about what counts as posted.

The comparison depends on the request callbacks having finished by the time the image loop ends. The requests go out through `executeAndWait`, which blocks and, without a callback handler, runs the callback before it returns. The existing per-page reset of `list_images_ids` already needs the same ordering, because a late callback would otherwise add an id to the wrong page's list. I therefore add no new assumption here.

An alternative is to record failures at each place that can fail, inside the callbacks. I prefer the check after the loop, because a page can miss its post without any failure notice at all, for example when the loop is left by the `break` or when an exception is only printed. Checking for the missing success covers all of those, including any new way of failing that someone adds later.

The error texts are still worth keeping, and `sendFailureNotification` is the natural place to collect them, since it receives every message that is shown. It now adds `msg` to `pageFailureMessages` unless the list already holds that text, so five images refused for the same reason produce the reason once. The list is replaced at the start of every pass, next to `list_images_ids`, so Beta's message cannot appear beside Gamma.

I send the summary through `sendFailureNotification` as well, instead of introducing another notification number that might collide with one used elsewhere in the app. If the shared literal is indeed the id, the summary replaces the last failure notice. Nothing useful is lost, because a page with a refused image or a refused post is never counted as posted, so its messages are part of the summary. The summary text itself also lands in `pageFailureMessages`, but no page is described after that point.

Three states of a page need different wording. If fewer ids than images were collected, the text gives both numbers. If all ids are there, it says that the images were accepted but not the post. The third state is an empty image list: for a single page Alpha, the image loop does not run at all, and today the job returns success without a word. The new text is "Posted to 0 of 1 Facebook pages. Not posted: Alpha (no images to post)". Without a separate branch, the comparison 0 < 0 would be false and the text would wrongly claim accepted images.

The page name may be null, since `pageName` is a nullable field, so the description falls back to the page id. An empty page list adds nothing to `pagesNotPosted`, and a run in which every page succeeds leaves it empty too, so neither of them shows a summary. The comment on `pageName` says that only a log reads it, which is no longer true, so I correct that along with the comments on `doWork` and `sendFailureNotification`.

I deliberately leave two things alone. The return value stays `Result.success()`, because turning a partial run into a failure could affect whoever observes or chains this work. The stored counter and the analytics event also keep their present condition, since they record complete runs and changing that would alter the meaning of saved numbers. An exception that escapes the body still skips the summary, because the pages after it have not been attempted and the job already reports failure.

A test should pin down the mixed run above, with the exact summary text and with the summary sent after all pages are handled. It should also cover a page whose images are all accepted but whose combined post is refused, the empty image list, and two images of one page failing with the same message, which must appear once. A fully successful run must raise no summary. One thing remains to be checked by hand: whether `createNotificationTile` shows long text in full, which is why the counts come first in the sentence.

@@ -5,7 +5,9 @@
  * returned ids in list_images_ids. When a page has as many ids as there are images, the response
  * callback sends one combined post holding the description and all ids. Each successful combined
  * post raises hitCount; once it reaches the page count, a success notification, a stored counter
- * update, an analytics event and feature tracking follow.
+ * update, an analytics event and feature tracking follow. When the run ends with pages that did not
+ * get their combined post, one closing notification tells how many pages were posted and names the
+ * others.
  */
 package com.dorlevo.selralix.worker
 
@@ -57,10 +59,20 @@
      */
     private var hitCount = 0
     /**
-     * Name of the page being processed, overwritten on each outer loop pass; only the log in the
-     * combined-post callback reads it.
+     * Name of the page being processed, overwritten on each outer loop pass; the log in the
+     * combined-post callback and describePageNotPosted read it.
      */
     private var pageName: String? = null
+    /**
+     * Distinct failure messages raised for the current page. doWork replaces it with a new list
+     * for each page, and sendFailureNotification appends to it.
+     */
+    private var pageFailureMessages = ArrayList<String>()
+    /**
+     * One description for each page that was processed without a successful combined post, in the
+     * order of selectedFacebookPages. It stays empty when every page succeeds.
+     */
+    private val pagesNotPosted = ArrayList<String>()
     /**
      * Graph ids of the images already accepted for the current page. doWork replaces it with a new
      * list for each page, and the per-image callbacks append to it.
@@ -86,7 +98,8 @@
     /**
      * Returns success even when single images or whole pages failed, because those cases only
      * raise notifications or toasts. Only an exception escaping the body turns the result into a
-     * failure.
+     * failure. Pages left without a combined post are summed up in one notification before success
+     * is returned; a run ended by an exception shows no such summary.
      */
     override suspend fun doWork(): Result {
         try {
@@ -124,6 +137,10 @@
                 // A fresh list per page keeps ids from the previous page out of this page's
                 // combined post.
                 list_images_ids = arrayListOf<String>()
+                pageFailureMessages = arrayListOf()
+                // Only a successful combined post raises hitCount, so an unchanged value after the
+                // image loop means that this page was not posted.
+                val hitCountBeforePage = hitCount
                 for (j in imagesForPosting.indices) {
                     Log.d(TAG, imagesForPosting[j])
                     // Remote images are posted by URL, local ones are uploaded as bitmaps
@@ -156,6 +173,14 @@
                         }
                     }
                 }
+                // The requests are executed synchronously, so all callbacks of this page have run
+                // by now. This also covers pages left early by a break and an empty image list.
+                if (hitCount == hitCountBeforePage) {
+                    pagesNotPosted.add(describePageNotPosted(page_id))
+                }
+            }
+            if (pagesNotPosted.isNotEmpty()) {
+                sendPagesNotPostedNotification()
             }
          return Result.success()
         } catch (e: Exception) {
@@ -390,11 +415,16 @@
 
     /**
      * Shows a notification titled with makeModel and containing msg, with an empty Intent and
-     * makeModelVersion. It is called once per failed request, so several failures in one run give
-     * several notifications.
+     * makeModelVersion. It is called once per failed image or combined post, and once more at the
+     * end of a run that left pages without their post. Each new msg is also kept for the
+     * description of the current page.
      */
     private fun sendFailureNotification(msg: String) {
         val consentIntent = Intent()
+        // Several images often fail for the same reason; the summary names each reason once.
+        if (!pageFailureMessages.contains(msg)) {
+            pageFailureMessages.add(msg)
+        }
         CommonUtils.createNotificationTile(
             context,
             `LiveLiterals$FaceBookStockPostWorkerKt`.`Int$arg_1$call_createNotificationTile$fun_sendFailureNotification$class_FaceBookStockPostWorker`(),
@@ -544,6 +574,44 @@
     }
 
     /**
+     * Describes the current page for the closing summary: its name, how far its images got and the
+     * failure messages raised for it. With two of three images accepted and one message, this gives
+     * "Name (2 of 3 images accepted: message)".
+     */
+    private fun describePageNotPosted(page_id: String): String {
+        val imageState = when {
+            imagesForPosting.isEmpty() -> "no images to post"
+            list_images_ids.size < imagesForPosting.size ->
+                "${list_images_ids.size} of ${imagesForPosting.size} images accepted"
+            // Every image has its id, so it was the combined post that did not succeed.
+            else -> "all images accepted, but not the post"
+        }
+        // The page id stands in for a missing name, so that the page can still be identified.
+        val description = StringBuilder(pageName ?: page_id)
+        description.append(" (").append(imageState)
+        // A lost connection raises only a toast, so there may be no message to add.
+        if (pageFailureMessages.isNotEmpty()) {
+            description.append(": ").append(pageFailureMessages.joinToString(", "))
+        }
+        description.append(")")
+        return description.toString()
+    }
+
+    /**
+     * Closes a run in which at least one page was not posted. The counts come first, followed by
+     * the description of each page in pagesNotPosted. The stored counter, the analytics event and
+     * feature tracking are left to sendSuccessNotification.
+     */
+    private fun sendPagesNotPostedNotification() {
+        val summary =
+            "Posted to $hitCount of ${selectedFacebookPages.size} Facebook pages. Not posted: " +
+                    pagesNotPosted.joinToString("; ")
+        // The summary repeats the messages of all earlier failure notifications, so it can go out
+        // the same way and take their place.
+        sendFailureNotification(summary)
+    }
+
+    /**
      * Joins the names of all selected pages into one string, adding the separator literal whenever
      * the index differs from size minus the Int literal. A page with a null name throws
      * NullPointerException at the !!.
